The null handling in the quote cart sheet is harder to read than it needs to be. The window setup returns early for a missing dialog but nests everything else under a second null check, and the cart cache lookup asserts non-null again and again on a value it has just filled in. Make both read straightforwardly, with no change in behaviour, so later edits are safer.

Both places deal with a nullable value, and both make the reader carry the null question longer than necessary. In setupDialogWindow, a missing dialog ends the method through an elvis return. The window from dialog.window is then tested with an if that wraps all the remaining work, so two identical situations are written in two styles and the whole setup sits one level deeper. In getOrderCache, orderCache is a mutable property, so Kotlin cannot smart-cast it after the null check. That is why the method uses the !! operator three times, even though the first if has already guaranteed a value.

For the window I use the same elvis return that the dialog already has. Nothing follows the if block in that method, so returning when the window is null is equivalent to skipping the block. The order matters here: requestWindowFeature still runs before the window is fetched, so a dialog without a window still gets that call and then nothing else. The layout parameters, the padding and the ColorDrawable keep their values and sequence.

For the cache I read the property once into a local val, and a new QuoteOrderCache is stored back into orderCache at the moment it is created. The compiler then knows that the local is non-null, and all three assertions disappear. A shorter version could return a fresh QuoteOrderCache without storing it, but then orderCache would stay null after the call, whereas today it is filled in. I also keep the assignment to productCacheList in place instead of building a copy, because the comment above the method promises that an assigned cache gains the list itself. QuoteProductMultipleChoiceFragment creates this fragment, and probably holds on to the cache it assigns, so the identity of that object should not change.

Take orderCache as null. Today the method stores a new QuoteOrderCache, gives it an empty ArrayList if its productCacheList is null, and returns that same object; with the local val the result and the stored property are the same. Now take an assigned cache whose productCacheList is null: both versions put an empty ArrayList into that very object and return it. If the cache already has a list of two products, neither version touches the list, and the caller gets the assigned cache back with both entries.

A test should pin down the identity rather than just the contents: after the sheet initialises with an assigned cache, orderCache is still the same instance, and its productCacheList is non-null. A second case should start with no cache and check that orderCache is non-null afterwards. The window part is best checked by opening the sheet and confirming that it still fills the screen and slides up from the bottom. No comment becomes false, since the remark about the ColorDrawable only moves with its line and the description of getOrderCache still holds.

@@ -45,20 +45,17 @@
         // With no dialog, the window is left as it is.
         val dialog = dialog ?: return
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        if (window != null) {
-            window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.BOTTOM
-            lp.windowAnimations = R.style.BottomDialogAnimation
-            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-            window.attributes = lp
-            // A ColorDrawable with no color is transparent, so only the layout's own background
-            // shows.
-            window.setBackgroundDrawable(ColorDrawable())
-        }
+        val window = dialog.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        lp.gravity = Gravity.BOTTOM
+        lp.windowAnimations = R.style.BottomDialogAnimation
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        window.attributes = lp
+        // A ColorDrawable with no color is transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(ColorDrawable())
     }
 
     override fun onPreInit() {
@@ -106,12 +103,10 @@
      * list gains an empty list of its own.
      */
     private fun getOrderCache(): QuoteOrderCache {
-        if (orderCache == null) {
-            orderCache = QuoteOrderCache()
+        val cache = orderCache ?: QuoteOrderCache().also { orderCache = it }
+        if (cache.productCacheList == null) {
+            cache.productCacheList = ArrayList()
         }
-        if (orderCache!!.productCacheList == null) {
-            orderCache!!.productCacheList = ArrayList()
-        }
-        return orderCache!!
+        return cache
     }
 }
